A ticket keeps one key per host, but the keys can only be set as a whole map. To renew or drop the key of a single host, a caller has to build a full map first, and forgetting the null case or another host loses keys or crashes.

Callers should be able to set or drop one host's key while all other hosts keep theirs, even if no map was ever set. Giving a null key should drop that host. A map that a caller passed in or fetched earlier must not be altered by this. Setting a whole map keeps working as today.

Today `setpSkey` takes a `Map<String, byte[]>` and assigns it straight to `pSkeyMap`. That is the only setter for the per-host keys, and it replaces everything at once. The field starts as null, so a caller who wants to renew one host has to fetch the map, handle null, put the entry in and perhaps hand the map back. Each of those steps belongs to the ticket, which knows how its own map is held.

Suppose the ticket holds alpha with bytes {1} and beta with bytes {2}, and beta gets a new key {3}. If the caller passes a map with only beta in it, the field then holds only beta, and alpha is gone. If instead the caller fetches the map with `getpSkeyMap` and puts into it, that works on a plain `HashMap`. It throws a NullPointerException on a fresh ticket, though, and an UnsupportedOperationException if the map was handed over as an unmodifiable one.

I add an overload of `setpSkey` that takes a host and a key, plus `removepSkey` for a host. The overload keeps the existing name because it does the same job for a narrower target, and the differing parameter count means no existing one-argument call, not even one passing a literal null, can become ambiguous. With the example above, setting beta to {3} leaves alpha at {1} and beta at {3}. On a fresh ticket the same call leaves a map with beta alone.

The obvious shorter way is to put into `pSkeyMap` directly and create a map only when it is null. I decide against it because the existing setter stores the caller's own reference. A put would then change a map that somebody else may still be using, perhaps for a second ticket, and it would fail on an unmodifiable one. Building a `HashMap` copy, changing that and then assigning it avoids both. The cost is one copy per change, which should be negligible for what is probably a handful of hosts. The byte arrays themselves are not copied, in line with how the whole-map setter treats them.

The copy has one consequence worth stating in the code: a map obtained from `getpSkeyMap` earlier no longer follows the ticket after a single-host change. That method has no comment now, so I give it one telling callers to fetch the map again. The comment on the field also needs widening, since setting one host's key becomes another way for it to stop being null.

For a null key I drop the host rather than store a null value. A lookup that yields null should mean there is no key, and an entry with a null value would only add a third way to reach that answer. So the overload hands a null key to `removepSkey`. That method returns at once when there is no map or no entry for the host, so removing beta from a fresh ticket leaves the field null instead of creating an empty map. Removing the last host, on the other hand, leaves an empty map, which I accept because a map had been set.

Nothing here touches how the ticket is written to a parcel. The field stays a `Map<String, byte[]>` and the new code only ever puts a `HashMap` in it, so it should travel as before. The copy does not keep the iteration order of, say, a `LinkedHashMap`, but nothing about keys looked up by host suggests that order matters.

Tests should pin down setting a host on a fresh ticket, replacing one host while another keeps its key, and a null key dropping the host. They should also pass in an unmodifiable map, change one host and check that the original map is untouched. Finally, removing an unknown host should leave the same map reference in place, and removing from a ticket without a map should leave the field null.

@@ -12,6 +12,7 @@
 
 import app.util2.IoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class A2Ticket implements Parcelable {
@@ -26,8 +27,8 @@
   public byte[] vkey;
   public byte[] webKey;
   /**
-   * Starts as null until a map is set or read from a parcel, which is why getpSkey checks for it
-   * before looking up a host.
+   * Starts as null until a map is set or read from a parcel, or a key is set for a single host,
+   * which is why getpSkey checks for it before looking up a host.
    */
   public Map<String, byte[]> pSkeyMap = null;
 
@@ -97,6 +98,10 @@
     return null;
   }
 
+  /**
+   * Returns the current map itself, or null when none is set. Setting or removing the key of a
+   * single host replaces the map, so fetch it again after such a change.
+   */
   public Map<String, byte[]> getpSkeyMap() {
     return this.pSkeyMap;
   }
@@ -181,6 +186,41 @@
   }
 
   /**
+   * Sets the key of one host and keeps those of all other hosts. A null key removes the host.
+   * The change is made on a copy, because the current map may still be in use by whoever passed it
+   * in, and may not accept changes.
+   */
+  public void setpSkey(String host, byte[] pSkey)
+  {
+    if (pSkey == null) {
+      removepSkey(host);
+      return;
+    }
+
+    Map<String, byte[]> updated = new HashMap<String, byte[]>();
+    if (this.pSkeyMap != null) {
+      updated.putAll(this.pSkeyMap);
+    }
+    updated.put(host, pSkey);
+    this.pSkeyMap = updated;
+  }
+
+  /**
+   * Removes the key of one host, again on a copy of the map. Without an entry for this host
+   * nothing changes, so a map that was never set stays null.
+   */
+  public void removepSkey(String host)
+  {
+    if (this.pSkeyMap == null || !this.pSkeyMap.containsKey(host)) {
+      return;
+    }
+
+    Map<String, byte[]> updated = new HashMap<String, byte[]>(this.pSkeyMap);
+    updated.remove(host);
+    this.pSkeyMap = updated;
+  }
+
+  /**
    * flags is ignored. The sequence here is the wire format that readFromParcel depends on.
    */
   public void writeToParcel(Parcel dest, int flags) {
